The fetch service for land use tax and property tax repeats itself. The three source queries in query are almost the same long field strings, with the same `queryDataSet` and `executeSql` steps copied for each summary entity. The four post-query SQL constants also each spell out the whole select list and group-by list. A change to a shared column, such as the date mapping or the amount columns, must be made in several places and could easily miss one. Please cut this duplication so each source states only how it differs. The SQL text and the fetched rows must stay exactly as they are now.

Today `query` builds three data sets in turn. One reads `tcret_pbt_tds_sum_tp`, one `tcret_pbt_fcs_hire_sum_tp` and one `tcret_pbt_fcs_price_sum_tp`. Each call to `QueryServiceHelper.queryDataSet` passes a hand-written field string. All three strings share the same backbone: `org,number,skssqq as startdate,skssqz as enddate`, then `currentpayable as ynse,taxlimit,currentjmamount as jmse`. They also share the same ordering `"skssqq asc"`, the same filters and the same follow-up `executeSql(sql)`. Only a few things differ per source: the xh literal, the quoted tax type, the expression that becomes sm, the column that becomes sl and the column that becomes jsyj.

The same pattern shows up in the four SQL constants. `GROUP_SELECT_SQL`, `GROUP_SELECT_HALF_YNSE_SQL`, `SELECT_SQL` and `NUMBER_GROUP_SELECT_HALF_YNSE_SQL` all start with `select xh, taxtype,sm,org,startdate,enddate,sl`. The three grouped ones end in a near-identical group-by list. They differ only in whether ynse is summed or halved, and whether `number` sits between `org` and `startdate` in the group-by. Because each constant is one long literal, that difference is hard to see by eye, and a column change would have to be copied four times.

Both kinds of duplication come from the same cause. The shared shape of a row is written out in full wherever it is needed, instead of being written once. Each source should state only its own columns.

For the constants, I split the common text into fragments: the select column list, the plain and halved ynse sums, the jmse and jsyj sums, and the two halves of the group-by list around the optional `number,`. Each of the four constants is then built from these fragments. They are all `static final` strings joined with `+`, so they stay compile-time constants, and `getQuerySql` can return them unchanged. The fragments have to be declared above the constants that use them, because a forward reference by simple name in a field initializer does not compile. So they go directly before `GROUP_SELECT_SQL`.

I check the joins against the current literals. `GROUP_SELECT_SQL` becomes the select list, then `,sum(ynse) as ynse`, then `,sum(jmse) as jmse,sum(jsyj) as jsyj`, then `  group by xh,taxtype,sm,org,` (with two leading spaces, as today), then `startdate,enddate,sl`. That is the same text as the current literal. `NUMBER_GROUP_SELECT_HALF_YNSE_SQL` puts `number,` between the two group-by halves and uses the halved ynse sum. That gives `... group by xh,taxtype,sm,org,number,startdate,enddate,sl`, again matching. `SELECT_SQL` is the select list plus `,ynse,jmse,jsyj`. The Javadoc on each constant stays true, because each constant still groups, halves or passes rows through just as before.

For the three sources, I add one private method. It takes the entity name, the xh value, the tax type, the sm expression, the sl field, the jsyj field, the filters and the post-query. It builds the field string from the shared backbone, runs `queryDataSet` with `"skssqq asc"`, and returns the data set after `executeSql`. Each of the three blocks in `query` then shrinks to one call. The union and the `orderBy` on xh stay as they are.

The sm value is a column name (`landlevel`) for land use tax but a quoted literal for the two property tax sources. So the method takes the sm part as a raw expression, and the caller quotes it when it is a literal. I add a small static helper that wraps text in single quotes. It serves the caller's sm literals and the tax type inside the method.

I also thought about a small descriptor object or an array describing the three sources, looped over in `query`. With only three sources that is more structure than the problem needs. It would also hide the xh order 1, 2, 3, which the comments in `query` explain. A plain method with named arguments keeps each call readable beside those comments, so I chose it.

I could also merge the four `getQuerySql` branches into string building at call time, such as picking the ynse fragment and the group-by tail from the two flags. But the four named constants are what the comments and the method's own example talk about. Keeping them as named constants, built from shared pieces, removes the repetition and leaves `getQuerySql` and its comment untouched.

Here is an example input. For the rent-based source, the current field string is `2 as xh,'` + `getFcs()` + `' as taxtype,'` + `getCZFCS()` + `' as sm,org,number,skssqq as startdate,skssqz as enddate,taxrate as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,currental as jsyj`. The new method gets xh 2, `getFcs()`, the quoted `getCZFCS()`, `taxrate` and `currental`. It builds `2` + ` as xh,` + `'…'` + ` as taxtype,` + `'…'` + ` as sm,org,number,skssqq as startdate,skssqz as enddate,` + `taxrate` + ` as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,` + `currental` + ` as jsyj`, which is the same text. For land use tax the sm part is the bare `landlevel`, so it gives `landlevel as sm` as today.

Some edge cases carry over unchanged. A localized name that contains a single quote would break the literal now, and it still would after the change. The quote helper adds no escaping, because escaping would change the query text. The filter building and the halving rules are not touched. The order of the three sources in the result still depends only on the `orderBy` of xh after the union, so the order of the three calls still does not matter.

A test should pin down two things. First, each of the four constants must equal its current literal text exactly; a string comparison per constant is enough. Second, with a mocked query helper, the field strings passed for all three entity names must match today's strings character for character, along with the `"skssqq asc"` ordering and the same filter array.

@@ -22,24 +22,42 @@
 import kd.taxc.tcret.common.utils.DataSetUtils;
 
 public class FcsFetchDataService implements IZbFetchDataService {
-	private static final String GROUP_SELECT_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,sum(ynse) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj  group by xh,taxtype,sm,org,startdate,enddate,sl";
+	/**
+	 * Column list shared by every post-query.
+	 */
+	private static final String SELECT_COLUMNS = "select xh, taxtype,sm,org,startdate,enddate,sl";
+
+	private static final String SUM_YNSE = ",sum(ynse) as ynse";
+
+	private static final String SUM_HALF_YNSE = ",sum(ynse/2) as ynse";
+
+	private static final String SUM_OTHER_AMOUNTS = ",sum(jmse) as jmse,sum(jsyj) as jsyj";
+
+	/**
+	 * Group-by keys are split so that number can be placed between org and startdate.
+	 */
+	private static final String GROUP_BY_HEAD = "  group by xh,taxtype,sm,org,";
+
+	private static final String GROUP_BY_TAIL = "startdate,enddate,sl";
+
+	private static final String GROUP_SELECT_SQL = SELECT_COLUMNS + SUM_YNSE + SUM_OTHER_AMOUNTS + GROUP_BY_HEAD + GROUP_BY_TAIL;
 
 	/**
 	 * Groups the same way as GROUP_SELECT_SQL, but each ynse is halved before summing. For
 	 * example, two rows with ynse 100 and 60 give 80.
 	 */
-	private static final String GROUP_SELECT_HALF_YNSE_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,sum(ynse/2) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj  group by xh,taxtype,sm,org,startdate,enddate,sl";
+	private static final String GROUP_SELECT_HALF_YNSE_SQL = SELECT_COLUMNS + SUM_HALF_YNSE + SUM_OTHER_AMOUNTS + GROUP_BY_HEAD + GROUP_BY_TAIL;
 
 	/**
 	 * Passes rows through without grouping, so each source row stays a separate output row.
 	 */
-	private static final String SELECT_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,ynse,jmse,jsyj";
+	private static final String SELECT_SQL = SELECT_COLUMNS + ",ynse,jmse,jsyj";
 
 	/**
 	 * Also groups by number, which is not selected, so rows that differ only in number stay apart,
 	 * each with halved ynse.
 	 */
-	private static final String NUMBER_GROUP_SELECT_HALF_YNSE_SQL = "select xh, taxtype,sm,org,startdate,enddate,sl,sum(ynse/2) as ynse,sum(jmse) as jmse,sum(jsyj) as jsyj  group by xh,taxtype,sm,org,number,startdate,enddate,sl";
+	private static final String NUMBER_GROUP_SELECT_HALF_YNSE_SQL = SELECT_COLUMNS + SUM_HALF_YNSE + SUM_OTHER_AMOUNTS + GROUP_BY_HEAD + "number," + GROUP_BY_TAIL;
 
 	@Override
 	public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -54,18 +72,9 @@
 
 		// Land use tax rows get xh 1 and their land level as sm. Rent-based and price-based
 		// property tax rows below get xh 2 and 3 with fixed item names.
-		DataSet dataSet1 = QueryServiceHelper.queryDataSet(this.getClass().getName(), "tcret_pbt_tds_sum_tp",
-				"1 as xh,'" + getTDS() + "' as taxtype,landlevel as sm,org,number,skssqq as startdate,skssqz as enddate,taxstandard as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,taxbasis as jsyj",
-				qFilters, "skssqq asc");
-		DataSet select1 = dataSet1.executeSql(sql);
-		DataSet dataSet2 = QueryServiceHelper.queryDataSet(this.getClass().getName(),"tcret_pbt_fcs_hire_sum_tp",
-				"2 as xh,'" + getFcs() + "' as taxtype,'" + getCZFCS() + "' as sm,org,number,skssqq as startdate,skssqz as enddate,taxrate as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,currental as jsyj",
-				qFilters, "skssqq asc");
-		DataSet select2 = dataSet2.executeSql(sql);
-		DataSet dataSet3 = QueryServiceHelper.queryDataSet(this.getClass().getName(),"tcret_pbt_fcs_price_sum_tp",
-				"3 as xh,'" + getFcs() + "' as taxtype,'" + getCJFCS() + "' as sm,org,number,skssqq as startdate,skssqz as enddate,taxrate as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse,taxbasis as jsyj",
-				qFilters, "skssqq asc");
-		DataSet select3 = dataSet3.executeSql(sql);
+		DataSet select1 = querySource("tcret_pbt_tds_sum_tp", 1, getTDS(), "landlevel", "taxstandard", "taxbasis", qFilters, sql);
+		DataSet select2 = querySource("tcret_pbt_fcs_hire_sum_tp", 2, getFcs(), quote(getCZFCS()), "taxrate", "currental", qFilters, sql);
+		DataSet select3 = querySource("tcret_pbt_fcs_price_sum_tp", 3, getFcs(), quote(getCJFCS()), "taxrate", "taxbasis", qFilters, sql);
 		// Ordering by xh places land use rows first, then rent-based rows, then price-based rows.
 		DataSet orderedDataSet = select1.union(select2, select3).orderBy(new String[]{"xh asc"});
 		return DataSetUtils.dataSet2ListMap(orderedDataSet, IZbFetchDataService.TCRET_CCXWS_ZB_HB, IZbFetchDataService.FIELDS, IZbFetchDataService.SCALE_2_AMOUNT_FIELDS);
@@ -80,6 +89,21 @@
 			qFilters.add(new QFilter("isxgm", "=", "0"));
 		}
 		return qFilters.toArray(new QFilter[0]);
+	}
+
+	/**
+	 * Reads one summary entity with the shared row shape and runs the post-query over it. Only the
+	 * xh value, the tax type, the sm expression and the columns mapped to sl and jsyj differ
+	 * between sources. smExpression is used as is, so a literal must already be quoted.
+	 */
+	private DataSet querySource(String entityName, int xh, String taxType, String smExpression, String slField,
+			String jsyjField, QFilter[] qFilters, String sql) {
+		String selectFields = xh + " as xh," + quote(taxType) + " as taxtype," + smExpression
+				+ " as sm,org,number,skssqq as startdate,skssqz as enddate," + slField
+				+ " as sl,currentpayable as ynse,taxlimit,currentjmamount as jmse," + jsyjField + " as jsyj";
+		DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, selectFields,
+				qFilters, "skssqq asc");
+		return dataSet.executeSql(sql);
 	}
 
 
@@ -112,4 +136,7 @@
     private static String getTDS(){
         return ResManager.loadKDString("城镇土地使用税", "FcsFetchDataService_3", "taxc-tcret");
     }
+    private static String quote(String text){
+        return "'" + text + "'";
+    }
 }
